The two session requests in MireLinConfig assemble their MD5 signatures separately. Each one fetches the native SDK secret, takes the seconds-based timestamp and concatenates everything by hand, so the rule that a signature ends with the SDK secret and then the timestamp lives in two places that could drift apart. The init path also goes through a raw AsyncTask, an extra forwarding method, casts and a nested null/status check. I want this simplified so the signing rule is stated once and init reads directly. The signatures, requests, return values and stored token must stay exactly as they are today.

Today authenticate and renew each repeat the same three steps. They call getSdkSecret(), compute System.currentTimeMillis() / 1000, and pass one long string concatenation to MD5Helper.encrypt32. The fields at the front differ. authenticate uses manufacturer, model, osVersion, sdkVersion, key, secret, packageName and applicationVersion, and renew uses token, key and secret. The tail is the same in both: sdkSecret followed by timeStamp. That shared tail is the part of the protocol most likely to drift if someone touches one request and forgets the other, so it should be written once.

I will add two small private static helpers beside the fields. currentTimeStamp() returns the seconds value. sign(long timeStamp, String... fields) appends the fields in the order given, then getSdkSecret(), then the timestamp, and hashes the result with MD5Helper.encrypt32. Both call sites shrink to a timestamp line and a sign call. The timestamp stays a separate value because both requests also send it to MireLinApi alongside the signature, so it cannot be hidden inside sign.

The signed strings must not change by a single character, since the server recomputes them. StringBuilder.append(String) writes "null" for a null reference, which is what the + operator does, and append(long) produces the same decimal digits as concatenating a long. Here is an example for renew with token "t1", key "k" and secret "s". Suppose getSdkSecret returns "abc" and the clock gives 1700000000. The current code hashes "t1ksabc1700000000", and sign(1700000000, "t1", "k", "s") builds exactly that string. For authenticate the order is also kept: the eight device and app fields go to sign in their current order, and the secret and timestamp follow. A null token passed to renew becomes "nullksabc1700000000" under both versions.

One small ordering difference exists. Today authenticate and renew call getSdkSecret() before reading the clock. With the helpers, the clock is read first and the native call runs inside sign. The value that is signed and sent is still the same timestamp variable in both places, so the request stays consistent. If the native library were missing, the UnsatisfiedLinkError would still come from the same call, only after a harmless clock read. I accept this because keeping the old order would mean fetching the secret outside sign again and passing it in, which is the duplication I am removing.

The second simplification is InitTask. It extends the raw AsyncTask, so doInBackground returns Object and only forwards to a protected authenticate(Object...), and init then casts the result of get() back to Boolean. I will make it AsyncTask<Object, Void, Boolean>. The body of authenticate then becomes doInBackground(Object... params) itself, and get() returns Boolean with no cast. The parameters stay Object because init passes a Context together with two Strings. The casts of params[0..2] inside the task therefore remain, and so does the comment about ClassCastException. The javadoc on the class describes the raw-type arrangement, so I will rewrite it to say the task is typed and hands its Boolean straight to init.

In init, the pair "Boolean result = (Boolean) …get(); if(result) return true;" followed by the trailing return false can become "return …get();" inside the try. The task only returns the literals true or false and never null, so auto-unboxing cannot throw. The behaviour matches today: true on success, false on failure, and false after the catch of InterruptedException or ExecutionException, which still falls through to the final return false. The fields _key and _secret are still assigned before the task runs.

In the task body, the nested "if (requestModel != null) { if ("success".equals(…)) {…} }" collapses into a single condition joined with &&. Short-circuiting keeps getStatus() from being called on a null model. The comment saying that a null model or any other status falls through to false and leaves _token unchanged is still accurate, so I will move it above the combined condition. The catch of NameNotFoundException and the final return false are unchanged.

Other approaches I considered do less. A sign overload that takes one already-joined string would still leave each caller building the concatenation by hand. Moving the timestamp inside sign would force it to return both values. Folding renew into the task makes no sense, because renew is synchronous and uses its own arguments rather than the stored fields, and its javadoc says so. That stays true.

Nothing public changes. init, renew, getKey, getSecret, getToken and both native declarations keep their signatures. The helpers are private, and authenticate was a protected method on a private nested class, so nothing outside this class could call it. The file header still describes the behaviour accurately.

A test should fix the exact input to MD5Helper.encrypt32 for both requests with a stubbed SDK secret and clock, including a null field, and compare it with the concatenation the current code produces. It should also check that init returns false and leaves getToken() untouched when requestSession returns null or a status other than "success".

@@ -25,15 +25,31 @@
     private static String _token;
 
     /**
-     * Raw AsyncTask, so doInBackground returns authenticate's Boolean as an Object and init casts
-     * it back.
+     * Seconds since the epoch, the resolution both session requests send and sign.
      */
-    private static class InitTask extends AsyncTask {
-        @Override protected Object doInBackground(Object[] params) {
-            return authenticate(params);
+    private static long currentTimeStamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * MD5 over the fields in the order given, followed by the native SDK secret and the
+     * timestamp, which is how both session requests end their signature. A null field
+     * contributes "null", as plain concatenation does.
+     */
+    private static String sign(long timeStamp, String... fields) {
+        StringBuilder data = new StringBuilder();
+        for (String field : fields) {
+            data.append(field);
         }
+        data.append(getSdkSecret()).append(timeStamp);
+        return MD5Helper.encrypt32(data.toString());
+    }
 
-        protected Boolean authenticate(Object... params) {
+    /**
+     * Typed AsyncTask, so doInBackground hands its Boolean result straight to init.
+     */
+    private static class InitTask extends AsyncTask<Object, Void, Boolean> {
+        @Override protected Boolean doInBackground(Object... params) {
             // params must arrive as Context, key, secret in that order, as init passes them; any
             // other type throws ClassCastException.
             Context ctx = (Context) params[0];
@@ -60,23 +76,18 @@
                     // result into false.
                     String applicationVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
 
-                    // get signature to verify
-                    String sdkSecret = getSdkSecret();
-
                     // get timestamp
-                    long timeStamp = System.currentTimeMillis() / 1000;
+                    long timeStamp = currentTimeStamp();
 
                     // request signature
-                    String signature = MD5Helper.encrypt32(manufacturer + model + osVersion + sdkVersion + key + secret + packageName + applicationVersion + sdkSecret + timeStamp);
+                    String signature = sign(timeStamp, manufacturer, model, osVersion, sdkVersion, key, secret, packageName, applicationVersion);
 
                     RequestModel requestModel = MireLinApi.requestSession(key, packageName, manufacturer, model, osVersion, sdkVersion, applicationVersion, timeStamp, signature);
-                    if (requestModel != null) {
-                        // A null model or any other status falls through to false and leaves
-                        // _token unchanged.
-                        if ("success".equals(requestModel.getStatus())) {
-                            _token = requestModel.getToken();
-                            return true;
-                        }
+                    // A null model or any other status falls through to false and leaves
+                    // _token unchanged.
+                    if (requestModel != null && "success".equals(requestModel.getStatus())) {
+                        _token = requestModel.getToken();
+                        return true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -94,8 +105,7 @@
             _secret = secret;
 
             // get() blocks the calling thread until the background task has finished.
-            Boolean result = (Boolean)new InitTask().execute(ctx, key, secret).get();
-            if(result) return true;
+            return new InitTask().execute(ctx, key, secret).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
@@ -120,10 +130,8 @@
      * written to _token.
      */
     public static RequestModel renew(String key, String secret, String token) {
-        String sdkSecret = getSdkSecret();
-
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String signature = MD5Helper.encrypt32(token + key + secret + sdkSecret + timeStamp);
+        long timeStamp = currentTimeStamp();
+        String signature = sign(timeStamp, token, key, secret);
         return MireLinApi.renewSession(key, token, timeStamp, signature);
     }
 
